The conversation list tests only ever store a single message from a single sender, so nothing checks that ServerTakl groups messages into one row per sender or that each row opens the right person's chat. A second sender or a second message from the same sender could produce extra rows, and nobody would notice. The notification test also checks only the second sender's tap target, not its title. Wanted: coverage for several senders and repeated messages in the list, and a title check for the reused notification slot.

Today the first test logs in, delivers one text message from one fresh peer through `EMChatManager.deliver`, starts `ServerTakl`, and asserts that the list adapter has exactly one row and that clicking position 0 starts an intent whose "userId" extra is that peer. With only one message from one sender, the test cannot tell "one row per conversation" from "one row per message", and it cannot tell "the row opens the sender of that row" from "every row opens the first or last sender". Those are the two things a conversation list exists to get right.

The notification test has a similar gap. After the first message it checks the title of notification 11, "兰友甲". After the second message, from a different sender, it checks only that the content intent of slot 11 now carries the second sender's id. The comment there says the second message reuses id 11, so the slot should now describe the second sender completely. If the screen swapped the intent but left a stale title, the test would still pass.

I want a new test that stores three messages before the screen starts: two from one sender and one from another. The list must then have exactly 2 rows. With the present code there is no such case, so a list that showed 3 rows, one per message, would go unnoticed. With the new case, count 3 fails at the `assertEquals(2, ...)` line.

For the click part I must not rely on row order. I can't be sure from this file how the adapter sorts conversations. It is probably by last message time, but the three deliveries happen within the same instant, so any order guess would be fragile. Instead I click position 0 and position 1 in turn, take `next(talk)` after each click, and collect the "userId" extras into a set. That set must equal the set of the two senders. If both rows opened the same chat, the set would have one element and fail. If a row opened something other than a sender, the set would differ. Clicking with a null view and using the position as the id follows what the first test already does with `performItemClick(null, 0, 0)`.

Creating a received text message takes three lines: `createReceiveMessage`, `setFrom`, `addBody`. Those three lines already appear in the first test and in `receive`, and the new test needs them three more times. I'll pull them into a small private static helper that takes the peer and the text and returns the message. The first test and `receive` then use it, which keeps them identical in behaviour: same type TXT, same sender, same body text ("在吗" and "你好" respectively). I considered giving `receive` a text parameter and reusing it for the list test. But `receive` also writes a display entry into `NearFragment.map` and calls `idle()`. The list test doesn't need the map entry, and the first test deliberately delivers without idling before starting the screen. Keeping message construction separate from delivery is the cleaner split.

The new test logs in with a fresh phone through `EMChatManager.getInstance().login`, as both existing tests do. The first test's exact count of 1 after a fresh login suggests that stored conversations belong to the logged-in account. A fresh account therefore gives the new test an empty starting list and keeps it independent of the others. It doesn't need `loggedInUser`, because it never opens `MainActivity`. The notification test likewise builds `ServerTakl` after only the chat login.

For the notification test I add one assertion right after the second `receive`: the title of notification 11 is "兰友乙". Together with the existing content-intent check, this pins down that the reused slot describes the second sender in both text and tap target. As an example, under the present lines a slot holding title "兰友甲" with an intent for the second peer passes. Under the new lines the same slot fails on the title comparison, with expected "兰友乙" and actual "兰友甲". The map entry for that sender is "兰友乙^upload/a.jpg", and the helper comment already explains that only the part before "^" becomes the title.

The set comparison needs `HashSet`, `Set` and `Arrays` from java.util, so those imports go next to the existing `Collections` import, in alphabetical order. I don't need any new assertion method, because `assertEquals` on two sets is enough.

One edge case is the two messages from the first sender arriving back to back. If the store keyed conversations by something other than the sender, such as message id, the count would be 3 and the test would say so. Another is the order of clicks and `next`. Each click should start exactly one activity, and `next` consumes it, so the second `next` sees the second click's intent rather than the first one again. If a click started nothing, `next` would probably return null and the test would fail with an exception, which is also a clear failure.

The class header comment describes what the tests check. It currently says "a received text message appears as a row", so I'll extend it to say that messages are grouped into one row per sender, each row opening that sender's chat, and that the notification slot carries the latest sender's title. Nothing else in the file changes: the destroy-and-cancel check at the end of the notification test stays as it is, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ServerTakl, the list of chat conversations. They check that the
  * home_servertakl button on MainActivity opens it, that a received text message appears as a row
- * which opens a chat with the sender's id as "userId", and that each received message posts
- * notification 11. The receive helper puts the sender's display entry into NearFragment.map,
+ * which opens a chat with the sender's id as "userId", that messages are grouped into one row per
+ * sender with each row opening that sender's chat, and that each received message posts
+ * notification 11 titled with the latest sender's name. The receive helper puts the sender's
+ * display entry into NearFragment.map,
  * delivers the message through EMChatManager and then calls idle, so the checks after it see the
  * delivery's outcome.
  */
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,12 +47,9 @@
 		assertEquals(ServerTakl.class.getName(), next(main).getComponent().getClassName());
 		EMChatManager.getInstance().login(freshPhone(), "pw", null);
 		String peer = freshPhone();
-		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		msg.setFrom(peer);
-		msg.addBody(new TextMessageBody("在吗"));
 		// The message is delivered before ServerTakl starts, so the list is built with one
 		// conversation already stored.
-		EMChatManager.deliver(msg, app());
+		EMChatManager.deliver(textFrom(peer, "在吗"), app());
 		ServerTakl talk = start(ServerTakl.class);
 		ListView list = (ListView) talk.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
@@ -57,14 +59,41 @@
 		assertEquals(peer, next(talk).getStringExtra("userId"));
 	}
 
+	@Test
+	public void eachSenderGetsOneRowThatOpensItsOwnChat() {
+		EMChatManager.getInstance().login(freshPhone(), "pw", null);
+		String first = freshPhone();
+		String second = freshPhone();
+		// Two messages from the first sender and one from the second are stored before ServerTakl
+		// starts; the list must hold one row per sender, not one per message.
+		EMChatManager.deliver(textFrom(first, "在吗"), app());
+		EMChatManager.deliver(textFrom(first, "有兰花吗"), app());
+		EMChatManager.deliver(textFrom(second, "你好"), app());
+		ServerTakl talk = start(ServerTakl.class);
+		ListView list = (ListView) talk.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is not pinned down here, only that the two rows open the two
+		// different senders' chats.
+		Set<String> opened = new HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			list.performItemClick(null, position, position);
+			opened.add(next(talk).getStringExtra("userId"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), opened);
+	}
+
+	private static EMMessage textFrom(String peer, String text) {
+		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		msg.setFrom(peer);
+		msg.addBody(new TextMessageBody(text));
+		return msg;
+	}
+
 	private static void receive(String peer, String name, Context context) {
 		// Entries take the form name, then "^", then an image path; the notification title checked
 		// below is only the name part, so "兰友甲^upload/a.jpg" gives the title "兰友甲".
 		NearFragment.map.put(peer, name + "^upload/a.jpg");
-		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		msg.setFrom(peer);
-		msg.addBody(new TextMessageBody("你好"));
-		EMChatManager.deliver(msg, context);
+		EMChatManager.deliver(textFrom(peer, "你好"), context);
 		idle();
 	}
 
@@ -85,8 +114,9 @@
 		assertEquals("兰友甲", shadowOf(manager).getNotification(11).extras.getString("android.title"));
 		String second = freshPhone();
 		receive(second, "兰友乙", talk);
-		// The second message reuses id 11, so the same slot now opens a chat with the second
-		// sender.
+		// The second message reuses id 11, so the same slot now shows the second sender's name and
+		// opens a chat with the second sender.
+		assertEquals("兰友乙", shadowOf(manager).getNotification(11).extras.getString("android.title"));
 		PendingIntent tap = shadowOf(manager).getNotification(11).contentIntent;
 		assertEquals(second, shadowOf(tap).getSavedIntent().getStringExtra("userId"));
 
